The sharing tests cover one layout per account at a time, so several behaviours go unchecked. Nothing shows that one user can share two layouts, that deleting one share leaves the owner's other shares in place, that My shares hides other people's layouts, that the ranking marks only the logged-in sharer, or that the find tab credits each layout to its own sharer. Imports are only checked for the text-and-pause function, not for the chord, and not for whether the original stays intact. The test helpers also cannot create two devices reliably inside one test. Cover these cases.

Today the helper `share(account, name)` does three jobs in one body. It logs in, builds a DIY device in LitePal, and drives `ShareDeviceActivity` until the device is marked `isUpload == 1`. The device id is `System.currentTimeMillis()`. The function ids are `id + 1` and `id + 2`, and the step ids are `id + 11`, `id + 21` and `id + 22`. The comment says this keeps each share's rows distinct within the run.

That holds only while shares are far apart in time. No test so far shares more than once, so it has never mattered. A test that shares two layouts back to back can get the same millisecond twice. It can also get two times a few milliseconds apart, so that one device's step ids fall on the other's ids. The second device would then sit on the first one's rows.

That gap in the helpers is also why the test cases stop at one layout per account. Several behaviours of the sharing screens only show up with more than one layout. With two sharers on the server, My shares has to pick out the logged-in owner's rows. The ranking has to put " (me)" on exactly one sharer. The find tab has to show the right owner beside each layout. Deleting one of an owner's two shares has to leave the other on the server. None of this is pinned down now.

I split the helper in two. `share(account, name)` keeps its signature and its meaning for the existing tests: it logs in and then returns `upload(name)`. The new `upload(name)` holds the old building-and-submitting body and shares as whoever is logged in. A test that wants two layouts from one user can then call `logIn` once and `upload` twice.

The alternative is calling `share` twice with the same account. That would register the account a second time. I do not know how the stub server answers a duplicate `register`, so I keep registration to once per account.

For the ids I keep the time as the base and add a floor. A static `lastId` holds the last id handed out. The new id is `Math.max(System.currentTimeMillis(), lastId + 100)`. The largest offset the helper uses is `id + 22`, so a spacing of 100 keeps every device's rows apart.

A global counter starting from zero is the other obvious choice. I reject it because the backend is a ClassRule and its shares outlive each test. Time-based ids keep uploads from different tests apart on the server as well. The floor only matters inside a single test.

Take two uploads at the same millisecond t. Today both would get device id t, and the second `new Devicebean(...)` would save a second row with the same `deviceID`. With the floor the first gets t and the second gets t + 100. Its function ids are then t + 101 and t + 102 rather than t + 1 and t + 2. The third constructor argument `(int) (id / 1000)` can still be equal for both. I leave that alone, because nothing in the tests relies on it being unique.

The first new case logs in as tom and notes the size of the call list. It then uploads "Tom one" and "Tom two". From the calls after that point, it picks out the `shareHidDevice` calls and their `name` params, and expects exactly those two names in that order. The share screen may make other calls, so the test filters by path rather than assuming the uploads are the only calls. It also checks that the two returned ids differ and that `funNames` gives Hello, Copy for each device. If the ids collided, `funNames` on that device id would list four functions, not two. That makes this check a direct guard on the helper change.

The import case gets sharper. It already checks Hello's steps on the imported copy. It now also looks up the imported Copy by `deviceID` and `cname`, in the same way it finds Hello, and loads its steps by `funID`. It expects exactly one step, with `values` "1001&6".

The single-step count is safe. The existing Hello assertions only pass if the import gives its functions new `funID`s; otherwise the query would return the original's steps as well. I do not assert on the imported step's `content`. The upload builds that JSON with key ids, but I have no grounds here for what the import stores in it.

The import case also checks that `funNames(original)` is still Hello, Copy, so importing leaves the sharer's device untouched.

For My shares there are two new cases. In the first, mia uploads "Mia one" and "Mia two", waits for both rows, deletes "Mia one" through `iv_del` and the confirm dialog, and waits for the adapter to hold one item. It then expects the last call to be `delHidDeviceMsg`. It also expects the owner's `getMyHidDevices` body to contain "Mia two" but not "Mia one". The names differ in their second word, so the startsWith matching in `row` never confuses them.

I check the remaining share through the server and not through the on-screen children. Just after a removal, the RecyclerView may still hold the removed view while its animation runs. Asking the server is steadier.

In the second case nina shares, then omar shares and stays logged in. Once "Omar deck" is on screen, no row may start with "Nina deck", and the server's list for omar must not contain it. For this I add a small `names` helper beside `row` that collects the `tv_name` texts of the current children. Its absence check only means something after a row is known to have loaded, which is why it runs after the `row` wait.

Those two cases need `assertFalse`, which is one more static import from the same JUnit class the file already uses. For the ranking, pam and then quinn share. Quinn's row should read "quinn (me)" and pam's should read exactly "pam". This is the negative half that `rankingShowsTheSharer` leaves open: today a screen that marks every sharer " (me)" would still pass.

For the find tab, rita and sam share. Each layout's `tv_uname` must show its own sharer, even though sam is the one logged in. That rules out a screen that fills the owner column from `UserProfile`.

Every new case uses fresh account names and device names, as the class comment asks, because the server keeps its accounts and shares across tests. No account is a prefix of another, so `row`'s "last match wins" rule does no harm. The failed-load-more case and the dialog case are untouched, as are the existing assertions. The one comment that would become false, the one saying the time alone keeps rows distinct, is rewritten to explain the floor.

@@ -12,6 +12,7 @@
 import static com.android.superli.btremote.Backend.call;
 import static com.android.superli.btremote.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,16 +91,26 @@
         UserProfile.setName(profile.getString("name"));
     }
 
+    /** The last device id that upload handed out. */
+    private static long lastId;
+
+    /** Logs in as the given account and shares a DIY device under the name as that account. */
+    private static long share(String account, String name) throws InterruptedException {
+        logIn(account);
+        return upload(name);
+    }
+
     /**
      * Builds a DIY device as the DIY screens save one (two functions, the later one moved first,
-     * a Ctrl+C chord, a text and a pause) and shares it as the given account.
+     * a Ctrl+C chord, a text and a pause) and shares it as whoever is logged in.
      */
-    private static long share(String account, String name) throws InterruptedException {
-        logIn(account);
+    private static long upload(String name) throws InterruptedException {
         // The current time serves as the device id and as the base for the function ids (id + 1,
-        // id + 2) and step ids (id + 11, id + 21, id + 22). This keeps each share's rows distinct
-        // within the run.
-        long id = System.currentTimeMillis();
+        // id + 2) and step ids (id + 11, id + 21, id + 22). Two uploads close together could
+        // clash, so each id is at least 100 past the last one handed out. This keeps every
+        // share's rows distinct within the run, even when a test shares several layouts.
+        long id = Math.max(System.currentTimeMillis(), lastId + 100);
+        lastId = id;
         new Devicebean(id, name, name, 5, 2, 1, (int) (id / 1000), 9, "", id).save();
         new FunBean(id, id + 1, "Copy", "Copy", "", "", 1, id).save();
         // Hello is saved with 0 where Copy has 1 in the same argument, and the upload lists Hello
@@ -138,6 +149,19 @@
         return found[0];
     }
 
+    /** The tv_name texts of the rows a list shows now, in their order on screen. */
+    private static List<String> names(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     private static List<String> funNames(long deviceId) {
         List<FunBean> funs = LitePal.where("deviceID=?", "" + deviceId).find(FunBean.class);
         // Sorting uses FunBean's own ordering, which the tests expect to put Hello before Copy.
@@ -174,6 +198,27 @@
         // still the first upload.
         assertEquals(screen.getString(R.string.ToastDevice), ShadowToast.getTextOfLatestToast());
         assertEquals(upload, backend.server.calls.get(backend.server.calls.size() - 1));
+    }
+
+    @Test
+    public void sharingTwoLayoutsUploadsEachWithItsOwnRows() throws Exception {
+        logIn("tom");
+        // Calls are counted once tom is logged in, and the uploads are picked out of what follows.
+        int seen = backend.server.calls.size();
+        long first = upload("Tom one");
+        long second = upload("Tom two");
+        List<String> uploaded = new ArrayList<>();
+        for (int i = seen; i < backend.server.calls.size(); i++) {
+            BackendServer.Call recorded = backend.server.calls.get(i);
+            if ("shareHidDevice".equals(recorded.path)) {
+                uploaded.add(recorded.params.getString("name"));
+            }
+        }
+        assertEquals(List.of("Tom one", "Tom two"), uploaded);
+        // Both devices were saved under their own ids, each with just its own two functions.
+        assertTrue(first != second);
+        assertEquals(List.of("Hello", "Copy"), funNames(first));
+        assertEquals(List.of("Hello", "Copy"), funNames(second));
     }
 
     @Test
@@ -205,6 +250,13 @@
         Collections.sort(steps);
         assertEquals("hello", steps.get(0).values);
         assertEquals("4", steps.get(1).values);
+        // The chord comes across as well: Copy keeps its single step with both key codes.
+        FunBean copy = LitePal.where("deviceID=? and cname=?", "" + imported.deviceID, "Copy").findFirst(FunBean.class);
+        List<AcBean> chord = LitePal.where("funID=?", "" + copy.funID).find(AcBean.class);
+        assertEquals(1, chord.size());
+        assertEquals("1001&6", chord.get(0).values);
+        // Importing adds a copy and leaves the shared original as it was.
+        assertEquals(List.of("Hello", "Copy"), funNames(original));
     }
 
     @Test
@@ -222,12 +274,56 @@
     }
 
     @Test
+    public void ownerDeletingOneOfTwoLayoutsKeepsTheOther() throws Exception {
+        logIn("mia");
+        upload("Mia one");
+        upload("Mia two");
+        Activity screen = Robolectric.buildActivity(MyShareActivity.class).setup().get();
+        // Waits for both rows before deleting, so the count below starts from two.
+        row(screen, R.id.recyclerView, "Mia two");
+        row(screen, R.id.recyclerView, "Mia one").findViewById(R.id.iv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("delHidDeviceMsg", backend.server.calls.get(backend.server.calls.size() - 1).path);
+        // The server still holds the other layout for mia, who is still logged in.
+        String mine = call("getMyHidDevices", "page", "0").getBody();
+        assertTrue(mine.contains("Mia two"));
+        assertFalse(mine.contains("Mia one"));
+    }
+
+    @Test
+    public void mySharesListsOnlyTheLoggedInOwnersLayouts() throws Exception {
+        share("nina", "Nina deck");
+        share("omar", "Omar deck");
+        Activity screen = Robolectric.buildActivity(MyShareActivity.class).setup().get();
+        // Once omar's layout is on screen the page has loaded, and nina's must not be in it.
+        row(screen, R.id.recyclerView, "Omar deck");
+        for (String name : names(screen, R.id.recyclerView)) {
+            assertFalse(name.startsWith("Nina deck"));
+        }
+        assertFalse(call("getMyHidDevices", "page", "0").getBody().contains("Nina deck"));
+    }
+
+    @Test
     public void rankingShowsTheSharer() throws Exception {
         share("erin", "Erin deck");
         Activity screen = Robolectric.buildActivity(ShareListActivity.class).setup().get();
         TextView name = row(screen, R.id.recycler_view, "erin").findViewById(R.id.tv_name);
         // The ranking marks the logged-in sharer with " (me)".
         assertEquals("erin (me)", name.getText().toString());
+    }
+
+    @Test
+    public void rankingMarksOnlyTheLoggedInSharer() throws Exception {
+        share("pam", "Pam deck");
+        share("quinn", "Quinn deck");
+        Activity screen = Robolectric.buildActivity(ShareListActivity.class).setup().get();
+        // quinn shared last and is still logged in, so only quinn's row carries " (me)".
+        TextView me = row(screen, R.id.recycler_view, "quinn").findViewById(R.id.tv_name);
+        TextView other = row(screen, R.id.recycler_view, "pam").findViewById(R.id.tv_name);
+        assertEquals("quinn (me)", me.getText().toString());
+        assertEquals("pam", other.getText().toString());
     }
 
     @Test
@@ -238,6 +334,19 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ShareFragmen.newInstance()).commitNow();
         TextView owner = row(host, R.id.recyclerview, "Fay deck").findViewById(R.id.tv_uname);
         assertEquals("fay", owner.getText().toString());
+    }
+
+    @Test
+    public void findTabShowsEachLayoutWithItsOwnSharer() throws Exception {
+        share("rita", "Rita deck");
+        share("sam", "Sam deck");
+        FragmentActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ShareFragmen.newInstance()).commitNow();
+        TextView ritaOwner = row(host, R.id.recyclerview, "Rita deck").findViewById(R.id.tv_uname);
+        TextView samOwner = row(host, R.id.recyclerview, "Sam deck").findViewById(R.id.tv_uname);
+        // The owner comes from who shared the layout, not from who is logged in now.
+        assertEquals("rita", ritaOwner.getText().toString());
+        assertEquals("sam", samOwner.getText().toString());
     }
 
     /** Fails one load-more of the list, loads more again and returns the page that asks for. */
